When the profile page falls back to its error view, an exception is dumped to standard error with nothing linking it to this page, and a missing exception leaves no record. Every fallback should be identifiable in logcat, with its cause and page state, so failures can be diagnosed.

createErrorView does its only reporting through e?.printStackTrace(). On Android that output goes to System.err, so it reaches logcat under the generic System.err tag, mixed with every other library that prints traces. Nothing in it says that the error view of this page was the consequence. The safe call also means that a null e prints nothing at all, although the method still returns the error view. That is the harder case to diagnose, because the user sees an error page and the log is silent.

I will replace the print with android.util.Log under the tag MineFragment, and handle both cases. A throwable is logged at error level and passed to Log.e, so its stack trace is kept. A null e is logged at warning level with a message saying that no error was given. Merely swapping printStackTrace for a single Log.e inside the same safe call would fix the tag but keep the silent case. Both messages also carry the fragment's lifecycle state, isAdded and the container's class name. These values show whether the fallback happened while the view was being created or on a page already in front, and what was hosting it.

One platform detail shapes the message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which printStackTrace does not do. I therefore put e itself in the message text, so that its class and message survive even then. A null container needs no special branch, since the safe calls make the message read container=null. The method comment says that something is printed only when an error is given, so it has to change too.

Take IllegalStateException("bad layout") as an example. Today it gives an untagged trace on System.err; afterwards it gives an error entry that starts with "Showing the error view for java.lang.IllegalStateException: bad layout", followed by the page state and the trace. With e null, today gives nothing, and afterwards there is one warning. A test should pin down one entry for each of these cases, and that the view from super.createErrorView is still returned. The base class may log the throwable as well, which is worth checking, but a duplicate would be harmless.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,19 @@
     private var isFirstLoad: Boolean = true
 
     /**
-     * Prints the stack trace only when an error is given, then returns the base error view
-     * unchanged.
+     * Logs every call, with or without an error, then returns the base error view unchanged.
+     * Log drops the stack trace of an UnknownHostException, so the message names the error too.
      */
     override fun createErrorView(inflater: LayoutInflater, container: ViewGroup?, e: Throwable?): View {
-        e?.printStackTrace()
+        // Tells a fallback during view creation from one on a page that is already in front.
+        val pageState = "lifecycle=${lifecycle.currentState}, added=$isAdded, " +
+            "container=${container?.javaClass?.simpleName}"
+        if (e != null) {
+            Log.e("MineFragment", "Showing the error view for $e ($pageState)", e)
+        } else {
+            // Without this entry the user would see an error page that left no trace in the log.
+            Log.w("MineFragment", "Showing the error view, but no error was given ($pageState)")
+        }
         return super.createErrorView(inflater, container, e)
     }
 
